The take-over completion screen is launched with the take-over ID and the take-over keyword, and the user needs both on the other device. Today the screen only lets the user return to the main screen or open the take-over info screen, so there is no direct way to send the two values anywhere.

Add a share action to the toolbar that offers the ID and the keyword together, as labelled plain text, to any app that accepts text. The action should appear only when both values are available. Closing, the back key and the existing intent keys must keep working as they do.

This screen is the end of the export flow, and its companion object already declares the two values that matter at that point: INTENT_KEY_TAKE_OVER_ID, which is "takeOverId", and INTENT_KEY_TAKE_OVER_KEYWORD, which is "takeOverKeyword". The class comment lists what the user can do here, namely return to the main screen or open the take-over info screen. Neither of these moves the values to another device. A user who wants them there has to write them down or find a way to copy them, and a single mistyped character probably makes the take-over fail.

The natural source for the shared text is the launching intent, because the keys are defined here for exactly that purpose. DataExport4Activity builds the intent that starts this screen, and it probably fills both extras as strings, which is still to be checked. The view model may hold the same values, but I would have to rely on property names that I have not confirmed. Reading the extras directly needs nothing beyond the constants in this class, and the activity keeps its intent when it is recreated after a rotation.

I prefer a toolbar menu item to a third button. A button would need a change to the layout, while an item can be added from onCreateOptionsMenu in this class alone. It does depend on the toolbar being registered as the support action bar, so I need to confirm that in onCreate. SHOW_AS_ACTION_IF_ROOM puts the item directly in the bar when there is space and leaves it in the overflow menu otherwise. The title 共有 and the two labels in the text are Japanese literals in the class. String resources would be tidier, but literals keep the feature in one place, and they can move to resources later without changing behaviour.

For the sending itself I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Copying to the clipboard would be the other simple option, but it would need its own confirmation message, and the user would still have to get the clipboard contents to the other device. The chooser gives immediate visible feedback and lets the user pick mail, a notes app or a messenger. It also handles the case where no app accepts text, so I need no separate check for that.

Take an ID of "abc123" and a keyword of "sakura" as an example. At present the intent carries both values, but the toolbar offers no way to share them. With the new code createShareText returns two lines, "引き継ぎID: abc123" and "引き継ぎキーワード: sakura", and choosing 共有 opens the chooser with that text. The labels matter because the receiver would otherwise see two bare strings and could enter them in the wrong fields.

Now take the same ID with the keyword missing or empty. createShareText returns null, so onCreateOptionsMenu adds no item. Half of the pair is useless to the receiver, and hiding the action is clearer than sending an incomplete message. The same happens if an extra turns out not to be a string, because getStringExtra then yields null instead of throwing. shareTakeOverInfo handles null as well, so it never sends a message without both values.

The existing navigation has to stay as it is. onOptionsItemSelected consumes only MENU_ITEM_ID_SHARE and passes every other item to the superclass, and onCreateOptionsMenu returns the superclass result, so any menu handling in the base class continues to run. onKeyDown is untouched, and both public intent keys keep their names and values. The class comment also needs a sentence about sharing, since it describes what the user can do on this screen.

A test should start the activity with both extras, select the item and check that the started chooser wraps an ACTION_SEND intent with the exact two-line text. A second test should omit or empty one extra at a time and check that the item is absent. DataTakeOverTest already reaches this screen from the previous one, so it would also be a good place to check that the real launch path supplies both values and the item appears.

@@ -2,13 +2,15 @@
  * Shows the take-over completion screen, bound to its view model, from which the user either
  * returns to the main screen or opens the take-over info screen. The close button and the hardware
  * back key both call restartMainActivity, so back navigation never returns to the data-creation
- * screen that launched this one.
+ * screen that launched this one. The toolbar can also share the take-over ID and keyword as text.
  */
 package info.garletec.dojinshikanri.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.button.MaterialButton
@@ -29,6 +31,12 @@
 
         /** Intentキー　データの引き継ぎキーワード */
         const val INTENT_KEY_TAKE_OVER_KEYWORD: String = "takeOverKeyword"
+
+        /** 共有メニューのアイテムID */
+        private const val MENU_ITEM_ID_SHARE = Menu.FIRST
+
+        /** 共有メニューの表示名 */
+        private const val MENU_TITLE_SHARE = "共有"
     }
 
     /** ビューモデル */
@@ -58,6 +66,39 @@
             }
     }
 
+    /** The share item is added only when there is a complete ID and keyword pair to send. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (createShareText() != null) {
+            menu.add(Menu.NONE, MENU_ITEM_ID_SHARE, Menu.NONE, MENU_TITLE_SHARE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return if (item.itemId == MENU_ITEM_ID_SHARE) {
+            shareTakeOverInfo()
+            true
+        } else super.onOptionsItemSelected(item)
+    }
+
+    /** 引き継ぎ先IDとキーワードを他のアプリへ共有 */
+    private fun shareTakeOverInfo() {
+        val text = createShareText() ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /** Returns null unless the launching intent carries both values. */
+    private fun createShareText(): String? {
+        val takeOverId = intent.getStringExtra(INTENT_KEY_TAKE_OVER_ID)
+        val keyword = intent.getStringExtra(INTENT_KEY_TAKE_OVER_KEYWORD)
+        if (takeOverId.isNullOrEmpty() || keyword.isNullOrEmpty()) return null
+        return "引き継ぎID: $takeOverId\n引き継ぎキーワード: $keyword"
+    }
+
     /**
      * Back is consumed by returning true, so default back handling never runs; other keys go to
      * the superclass.
